The intimacy notice misbehaves when more than one is created before the first is closed. The buttons dismiss whichever notice was created last, not the one they sit in, so an earlier notice can stay on screen with dead buttons and only Back will close it. The class also holds on to the last context and view long after the notice is gone. Each notice should be self-contained: its buttons close that notice and no other, and nothing about it is retained by the class afterwards. Existing callers, appearance and the gift callback order must stay as they are.

The buttons go wrong because the class keeps one slot for what is really per-notice data. createDialog writes the new dialog into the static releaseDialog, the root view into inflate and the context into mContext. Both click handlers then call releaseDialog.dismiss(), and they read that field when the tap happens, not when the handler is attached. So a handler does not know which dialog it belongs to; it only knows which one was created most recently.

The order of the set-up explains why it was written this way. initDialogView runs before the Dialog is constructed, so at that point there is no dialog to pass in, and the static field bridges the gap. Nothing requires that order. The view can be inflated and the dialog constructed first, and the listeners wired afterwards, as long as it all happens before show(). Once the dialog exists at wiring time, it can simply be an argument.

Take two calls in a row, the first with mVal "30" and the second with "50", giving dialogs A and B. Today releaseDialog ends up pointing at B. Tapping tv_queren on B dismisses B, which is right. A is then uncovered, and tapping its tv_queren calls dismiss() on B again, which does nothing because B is already gone. A stays up until the user presses Back. Tapping iv_close on A is worse: sendGift() runs on each tap while A never goes away. With the dialog captured by the handlers, the tap on B dismisses B, the tap on A dismisses A, and one tap on A's close area runs sendGift() once before A closes.

There is a second route to the same fault that needs no double tap. The iv_close handler calls sendGift() before dismissing. If a listener's sendGift() happens to open another of these notices, releaseDialog is overwritten in the middle of the handler, and the following dismiss() closes the new notice and leaves the old one. Whether any listener does that still has to be checked, but a captured reference makes the question irrelevant: the handler closes the notice that was tapped, whatever the callback did in between.

The statics also cost memory. mContext is assigned on every call, and both inflate and releaseDialog lead back to a context as well. A dialog is normally shown from an activity, so the class probably keeps the last such activity and its view tree reachable after it is finished, until another call replaces them. If the values are locals, the class refers to none of the dialog, its view and its listeners, and they can be collected together once the dialog is dismissed and the caller lets go of it.

I considered keeping releaseDialog and dismissing any previous dialog at the start of createDialog. That would hide the stacked case, but it changes what callers get: a notice that one caller still holds would vanish because another asked for one. It would also leave the retained references in place, and clearing them in a dismiss listener would need care so that an old dialog does not wipe a newer one's entry. Removing the shared slot deals with both problems and needs no such bookkeeping.

Since I am passing the dialog around anyway, I also want the window set-up to take it as an argument. The width, height, attributes and gravity calls go into a small private method of their own, and createDialog then reads as inflate, create, wire, lay out, show. The values do not change: match-parent width, wrap-content height, centered gravity applied after the attributes. setCanceledOnTouchOutside(false) still comes before setCancelable(true). initDialogView loses its context parameter, because the dialog takes its place as the first argument.

For callers the surface is the same. createDialog keeps its signature and still returns the dialog already shown. FocusWxDialog refers to the OnItemListener type, which I do not touch. The fields I drop are private, so no other file can depend on them. The static onItemListener stays as well; it is not part of the dismissal problem, and the handlers already use the listener passed to them. Two calls still give two notices on screen, and I state in the comments that each one stands alone.

A test should create two dialogs from the same activity, click tv_queren in the first one's view, and check that the first is no longer showing while the second still is. A second case should click iv_close with a listener that creates another notice inside sendGift(), and check that the original is dismissed and the new one remains. A third can record whether the dialog is still showing when sendGift() runs, which pins down that the callback comes before the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Static helper that shows a centered, full-width notice with mVal spliced into fixed message
  * text. Back dismisses it but an outside touch does not. The close area calls the listener's
- * sendGift before dismissing, while tv_queren only dismisses.
+ * sendGift before dismissing, while tv_queren only dismisses. Every call builds its own dialog,
+ * and the buttons act only on the dialog they sit in.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -18,38 +19,47 @@
 import com.torteren.secondmoveliveproject.R;
 
 public class AuthorityDialog {
-    private static Dialog releaseDialog;
-    private static View inflate;
-    private static Context mContext;
     private static OnItemListener onItemListener;
 
     /**
      * onItemListener is handed straight to initDialogView rather than stored, and it must be
      * non-null because the close click calls it without a check.
+     *
+     * The returned dialog is already showing and is independent of any created before or after it;
+     * no reference to it, its view or the context is kept here.
      */
     public static Dialog createDialog(Context context, OnItemListener onItemListener, String mVal) {
         /* 获取布局 */
-        inflate = LayoutInflater.from(context).inflate(R.layout.layout_authority_dialog, null, false);
-        mContext = context;
-        initDialogView(context, inflate, mVal, onItemListener);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_authority_dialog, null, false);
 
         /* 创建dialog */
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window window = releaseDialog.getWindow();
+        Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        dialog.setContentView(view);
+        initDialogView(dialog, view, mVal, onItemListener);
+        initWindow(dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Lays the dialog out at full width and content height, centered on the screen.
+     */
+    private static void initWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        releaseDialog.setCanceledOnTouchOutside(false);
-        releaseDialog.setCancelable(true);
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
-        releaseDialog.show();
-
-        return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View view, String mVal, OnItemListener onItemListener) {
+    /**
+     * The click listeners capture the given dialog, so they dismiss that one and no other.
+     */
+    private static void initDialogView(Dialog dialog, View view, String mVal, OnItemListener onItemListener) {
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tv_content = view.findViewById(R.id.tv_content);
         LinearLayout iv_close = view.findViewById(R.id.iv_closeIcon);
@@ -62,14 +72,14 @@
             @Override
             public void onClick(View v) {
                 onItemListener.sendGift();
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
